Clearing the playback history happens the instant the clean button is pressed, so one stray press wipes every entry with no chance to back out. Please make the user confirm before anything is cleared. Backing out must leave the history alone and must not tell the registered clean listener that a clean took place. A repeated press of the same key should not confirm by accident.

Today the click handler does two things straight away: if onCleanHistory is set it calls onClean(), and then it calls cleanHistory(). Nothing stands between the press and the wipe. On a player that is probably driven by a remote as often as by touch, an extra press of the select key is easy to make. The cost is the whole list rather than one row, and as far as I can tell there is no way to get it back.

I want a question in between, and the platform AlertDialog is enough for that. An undo after the fact would be friendlier in some ways, but it would mean holding back the database work or keeping a copy of the rows, which is a lot of machinery for a rare action. Requiring a long press would also prevent accidents, but nobody would discover it. The dialog is built inside the click handler because this is the only place that needs it, and that matches the anonymous listener already there.

Both existing calls move together into the positive button's listener, in their present order. Splitting them would be wrong. Fragment_Video registers an IOnCleanHistory, and if onClean() fired when the dialog opened, that listener would react to a clean that the user may still cancel. What it does in response is probably some update of its own screen, so the later timing should suit it, but that is worth a check. The null test on onCleanHistory stays, so a fragment without a listener still clears normally.

Take one press with a listener set. Under the present lines that gives one onClean() and one cleanHistory() at once. Under the new lines the same press gives neither, only the dialog. Choosing 清空 then gives one of each, listener first. Choosing 取消 or pressing Back gives none, because the negative button has a null listener and simply dismisses. Now take two quick presses of the select key. If the dialog opened with 清空 focused, the second press would confirm and the protection would be worth little. I therefore ask for focus on the negative button right after show(), which is the point from which getButton can return it. The second press then lands on 取消 and nothing is lost.

A test should pin down that a click alone touches neither the listener nor the history, that cancelling leaves both untouched, and that confirming calls onClean() once before the clean starts. It should also check that the negative button holds focus when the dialog appears under key navigation. In touch mode a button normally does not take focus, which is harmless, since a tap has to hit the positive button deliberately. The dialog texts are written inline; moving them to string resources would be sensible if the app is ever translated.

@@ -8,6 +8,8 @@
  */
 package com.galnetra.player4hd.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,10 +86,24 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(onCleanHistory != null){
-					onCleanHistory.onClean();
-				}
-				cleanHistory();
+				// Clearing removes every entry, so the listener and the database are only touched
+				// once the user has confirmed.
+				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+				builder.setMessage("确定要清空全部播放记录吗？");
+				builder.setNegativeButton("取消", null);
+				builder.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(onCleanHistory != null){
+							onCleanHistory.onClean();
+						}
+						cleanHistory();
+					}
+				});
+				AlertDialog confirmDialog = builder.show();
+				// Cancel takes the focus, so a repeated press of the select key does not confirm.
+				confirmDialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus();
 			}
 		});
 		historyListView = (DragSortListView) root.findViewById(R.id.historyListView);
